The repository tests mostly check one item at a time. One meeting is logged today. One quest is logged and undone. One sponsor replaces another. One tool part is saved. One saved meeting is removed, and one routine day is written once. Nothing checks how items sit next to each other, so several kinds of bug would pass unnoticed:

- a meeting from another day counted as today
- undo wiping every quest's points
- a plain contact demoting the sponsor
- tool parts overwriting each other
- removing one meeting clearing all of them
- a second routine update losing the first

Add cases that pin down each of these, and keep every existing check as it is.

Each test in this class builds a fresh database from `DatabaseTest.database()`. It writes through one repository method and reads back through the repository, a DAO or a `DbCalls` query. The closing assertions show how narrow each test is:

- The milestone test ends by asserting one meeting in the window and one today, after a single `recordDay(today)`.
- The quest test ends with the day's total back at 0 after undoing the only quest logged.
- The sponsor test ends by looking for the demoted "Alex" and the blank-name "My person".
- The tool test ends with one row whose json text is "Second text".
- The meeting test ends with `hasMeetingSaved` answering false after removing the one meeting.
- The routine test ends with `offered` true after a single `updateDay`.

Every one of these is the single-item path. The repositories' real job is keeping several items apart, and that is what goes unchecked.

The milestone case has a particular hole. Today's meeting falls both in the window and on today. So a repository that counted every window meeting as a meeting today would still pass. I want a meeting dated yesterday, recorded through `stats.recordDay(today.minusDays(1))`, and then `evaluateMilestones(day, current, day - 10)` with the same arguments the existing test uses.

Yesterday is day - 1, which should lie inside a window starting at day - 10; that is probably what the third argument means. So I expect `getWindowMeetings()` to be 1 and `getMeetingsToday()` to be 0. Today the second value is never checked against a non-today meeting, so a wrong answer of 1 would go unnoticed. Under the new case it would fail.

For quests, the existing test logs one quest with 10 points and undoes it. If `undo` deleted every row for the day instead of the quest's own, the total would still drop to 0 and the test would pass. I add a second hand-built quest, "evening_walk", with 5 points and the same constructor shape and `PartOfLife.SPIRITUAL`, so I rely on no enum constant I haven't seen.

The expected totals run like this:

- After both quests are logged through `TodayStatsKt.logQuest`, `totalOnDay(day)` should be 15.
- After undoing the gratitude quest, it should be 5, exactly the walk's points.
- Logging gratitude again should report `alreadyLogged` false and bring the total back to 15.

That last step relies on undo also clearing the day's record of the quest, not only its points. That is probably how `alreadyLogged` is decided, since the existing test shows it flips to true only after a log on the same day. I read the expected values from `quest.points` rather than writing 15 and 5 literally, as the existing test does.

For contacts, the existing test covers a new sponsor demoting the old one. It does not cover the opposite direction: a plain person saved after a sponsor must leave the sponsor alone. The new case saves "Alex" as sponsor, then "Kim" with the sponsor flag false. It then checks four things:

- there are exactly two contacts, which holds on a fresh database
- exactly one of them has role "sponsor"
- the sponsor's name is still "Alex"
- "Kim" is stored with role "person"

A repository that demoted the current sponsor on every save would fail the middle two checks.

For tool text, the existing case shows that the same tool and part on the same day is replaced, not appended. The risk that case cannot catch is the reverse: two different parts of the same tool colliding. The query is keyed by tool id and part joined with a colon, as the existing comment says.

So I record "Main text" under part "main" and "Fears text" under part "fears". Then I query `step-four-inventory:main` and `step-four-inventory:fears` with the same `StringIntDaoBlock` arguments, limit 10 and flag byte 1. I expect one row in each, each carrying its own text under "text". If parts shared a row, the main query would come back with "Fears text".

Saved meetings need the most care. The existing case saves the same record, with id 0, twice and gets one entry back. So de-duplication is probably by the meeting's content rather than its id; otherwise every new meeting with id 0 would collide.

I build a second `MeetingRecord` with a different name, day, time and place: "Big book study" on `DayOfWeek.THURSDAY` at 1140 in "Library". After saving both, the `getNotesCache()` flow's first list should hold two entries. Removing the Monday meeting should then leave three things true:

- `hasMeetingSaved(monday)` is false
- `hasMeetingSaved(thursday)` is still true
- the cache holds one entry, the Thursday one

That pins down that `removeMeetingRecord` matches one record, not the whole list.

For routine days, the comment on `updateDay` says it hands the lambda the current entry for that date and shift. The existing case writes only once, so the entry handed in is always empty and that promise is never exercised.

In the new case, the first update stores steps ["pray"], aside {"pray"}, note "Early start" and offered false. The second update copies `e.steps` and `e.aside` from the entry it is handed and changes only the note and the offered flag. Read back through `findLastEntry` and `parseDay`, the entry should keep steps ["pray"] and aside {"pray"}, and show note "Changed my mind" and offered true.

If `updateDay` handed a blank entry the second time, steps would come back empty and the test would fail. I use a different date, 2026-03-03, only for clarity; each test has its own database anyway. I leave the null field and the second flag as the existing case has them, since nothing here reads them back.

I considered extending the existing tests in place instead of adding new ones. For example, I could log a second quest inside `loggedQuestRaisesTodaysPointsOnce`. That would change what those tests pin down and make their names wrong. Separate tests keep the existing checks exactly as they are and give each interaction its own failure message.

I also considered a shared helper for the repeated `totalOnDay` and `getNotesCache` reads. The existing tests inline those calls, so I follow that style and call only methods and constructors the file already uses in the same way. No new imports are needed: `LocalDate`, `DayOfWeek`, `Collections` and `List` are already imported.

The header comment lists what the class covers. It currently describes single-item coverage, so I update it to mention the new cases:

- meetings on other days
- undo across two quests
- a person saved after a sponsor
- separate tool parts
- removing one of two meetings
- a second routine update reading the first

Every new lambda captures only effectively final locals, as the existing ones do, so `run` handles them unchanged.

@@ -2,9 +2,11 @@
  * Exercises the repositories behind the view models, each built directly on a database from
  * DatabaseTest.database() with the system clock and, where needed, an app settings store. Each
  * test writes through a repository method and reads back through the repository, a DAO or a
- * DbCalls query, covering meeting counts for milestones, quest points and undo, sponsor and
- * contact saving, tool text, saved meetings and routine days. Suspend calls go through run, which
- * blocks on runBlocking.
+ * DbCalls query, covering meeting counts for milestones (today and an earlier day), quest points
+ * and undo across two quests, sponsor and contact saving (including a person saved after a
+ * sponsor), tool text per part, saved meetings (including removing one of two) and routine days
+ * (including a second update that reads the first). Suspend calls go through run, which blocks on
+ * runBlocking.
  */
 package com.zalritec.app.data;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void meetingYesterdayCountsInTheWindowButNotToday() throws Exception {
+        AppDatabase db = DatabaseTest.database();
+        StatsRepository stats = new StatsRepository(db, db.getSecondaryDao(), db.getPrimaryDao(), SettingsTest.appSettingsStore(), SystemTime.INSTANCE);
+        LocalDate today = SystemTime.INSTANCE.today();
+        long day = today.toEpochDay();
+        RecoveryRun current = (RecoveryRun) run((s, c) -> stats.fetchSnapshot((Continuation) c));
+        // Yesterday lies inside the window that starts at day - 10, but it is not today.
+        run((s, c) -> stats.recordDay(today.minusDays(1), (Continuation) c));
+        MilestoneResult result = (MilestoneResult) run((s, c) -> stats.evaluateMilestones(day, current, day - 10, (Continuation) c));
+        assertEquals(1, result.getWindowMeetings());
+        assertEquals(0, result.getMeetingsToday());
+    }
+
+    @Test
     public void loggedQuestRaisesTodaysPointsOnce() throws Exception {
         AppDatabase db = DatabaseTest.database();
         StatsRepository stats = new StatsRepository(db, db.getSecondaryDao(), db.getPrimaryDao(), SettingsTest.appSettingsStore(), SystemTime.INSTANCE);
@@ -95,6 +111,26 @@
         run((s, c) -> TodayStatsKt.undo(stats, quest, (Continuation) c));
         // undo removes the quest's points for the day, bringing the total back to 0.
         assertEquals(0, (int) (Integer) run((s, c) -> db.getSecondaryDao().totalOnDay(day, (Continuation) c)));
+    }
+
+    @Test
+    public void undoRemovesOnlyThatQuestsPoints() throws Exception {
+        AppDatabase db = DatabaseTest.database();
+        StatsRepository stats = new StatsRepository(db, db.getSecondaryDao(), db.getPrimaryDao(), SettingsTest.appSettingsStore(), SystemTime.INSTANCE);
+        long day = SystemTime.INSTANCE.today().toEpochDay();
+        Quest gratitude = new Quest("gratitude_list", "Write a gratitude list", "Write a gratitude list today?", PartOfLife.SPIRITUAL, 10, false, 0);
+        Quest walk = new Quest("evening_walk", "Take a walk", "Take a walk today?", PartOfLife.SPIRITUAL, 5, false, 0);
+        run((s, c) -> TodayStatsKt.logQuest(stats, gratitude, (Continuation) c));
+        run((s, c) -> TodayStatsKt.logQuest(stats, walk, (Continuation) c));
+        // Both quests count towards the day's total.
+        assertEquals(gratitude.points + walk.points, (int) (Integer) run((s, c) -> db.getSecondaryDao().totalOnDay(day, (Continuation) c)));
+        run((s, c) -> TodayStatsKt.undo(stats, gratitude, (Continuation) c));
+        // Undoing one quest leaves the other quest's points in place.
+        assertEquals(walk.points, (int) (Integer) run((s, c) -> db.getSecondaryDao().totalOnDay(day, (Continuation) c)));
+        // After undo the quest can be logged again as a new log.
+        LogOutcome again = (LogOutcome) run((s, c) -> TodayStatsKt.logQuest(stats, gratitude, (Continuation) c));
+        assertFalse(again.alreadyLogged);
+        assertEquals(gratitude.points + walk.points, (int) (Integer) run((s, c) -> db.getSecondaryDao().totalOnDay(day, (Continuation) c)));
     }
 
     @Test
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void savedPersonLeavesTheSponsorInPlace() throws Exception {
+        AppDatabase db = DatabaseTest.database();
+        StatsRepository stats = new StatsRepository(db, db.getSecondaryDao(), db.getPrimaryDao(), SettingsTest.appSettingsStore(), SystemTime.INSTANCE);
+        run((s, c) -> stats.savePerson(null, "Alex", "555 0199", true, (Continuation) c));
+        // A contact saved without the sponsor flag does not demote the sponsor.
+        run((s, c) -> stats.savePerson(null, "Kim", "555 0122", false, (Continuation) c));
+        List<SupportContact> contacts = (List<SupportContact>) run((s, c) -> db.getSecondaryDao().contacts((Continuation) c));
+        assertEquals(2, contacts.size());
+        assertEquals(1, contacts.stream().filter(p -> p.role.equals("sponsor")).count());
+        assertEquals("Alex", contacts.stream().filter(p -> p.role.equals("sponsor")).findFirst().get().name);
+        assertTrue(contacts.stream().anyMatch(p -> p.role.equals("person") && p.name.equals("Kim")));
+    }
+
+    @Test
     public void toolTextIsSavedAndReadBack() throws Exception {
         AppDatabase db = DatabaseTest.database();
         ToolDayStore tools = new ToolDayStore(db.getPrimaryDao(), SystemTime.INSTANCE);
@@ -132,6 +182,21 @@
         assertEquals(1, rows.size());
         // The note's json keeps the text under "text".
         assertEquals("Second text", new JSONObject(rows.get(0).json).getString("text"));
+    }
+
+    @Test
+    public void toolPartsAreSavedSeparately() throws Exception {
+        AppDatabase db = DatabaseTest.database();
+        ToolDayStore tools = new ToolDayStore(db.getPrimaryDao(), SystemTime.INSTANCE);
+        // Two parts of the same tool on the same day are kept as separate notes.
+        run((s, c) -> tools.recordToolUse("step-four-inventory", "Inventory", "main", "", "Main text", "", (Continuation) c));
+        run((s, c) -> tools.recordToolUse("step-four-inventory", "Inventory", "fears", "", "Fears text", "", (Continuation) c));
+        List<Note> main = (List<Note>) run((s, c) -> DbCalls.perform(new StringIntDaoBlock("step-four-inventory:main", 10, (byte) 1), db, true, false, (Continuation) c));
+        List<Note> fears = (List<Note>) run((s, c) -> DbCalls.perform(new StringIntDaoBlock("step-four-inventory:fears", 10, (byte) 1), db, true, false, (Continuation) c));
+        assertEquals(1, main.size());
+        assertEquals("Main text", new JSONObject(main.get(0).json).getString("text"));
+        assertEquals(1, fears.size());
+        assertEquals("Fears text", new JSONObject(fears.get(0).json).getString("text"));
     }
 
     @Test
@@ -151,6 +216,27 @@
         run((s, c) -> store.removeMeetingRecord(meeting, (Continuation) c));
         // Removing by the same record clears it, so hasMeetingSaved answers false.
         assertFalse((Boolean) run((s, c) -> store.hasMeetingSaved(meeting, (Continuation) c)));
+    }
+
+    @Test
+    public void removingOneMeetingKeepsTheOther() throws Exception {
+        AppDatabase db = DatabaseTest.database();
+        MeetingNoteStore store = new MeetingNoteStore(db.getPrimaryDao(), SystemTime.INSTANCE);
+        MeetingRecord monday = new MeetingRecord(0, "Home group", DayOfWeek.MONDAY, 1170, "Hall", "", "", "", "");
+        MeetingRecord thursday = new MeetingRecord(0, "Big book study", DayOfWeek.THURSDAY, 1140, "Library", "", "", "", "");
+        run((s, c) -> store.saveMeeting(monday, (Continuation) c));
+        run((s, c) -> store.saveMeeting(thursday, (Continuation) c));
+        // Two different meetings are both listed.
+        List<MeetingRecord> saved = (List<MeetingRecord>) run((s, c) -> FlowKt.first(store.getNotesCache(), (Continuation) c));
+        assertEquals(2, saved.size());
+        run((s, c) -> store.removeMeetingRecord(monday, (Continuation) c));
+        // Removing one meeting leaves the other saved and listed.
+        assertFalse((Boolean) run((s, c) -> store.hasMeetingSaved(monday, (Continuation) c)));
+        assertTrue((Boolean) run((s, c) -> store.hasMeetingSaved(thursday, (Continuation) c)));
+        List<MeetingRecord> left = (List<MeetingRecord>) run((s, c) -> FlowKt.first(store.getNotesCache(), (Continuation) c));
+        assertEquals(1, left.size());
+        assertEquals("Big book study", left.get(0).name);
+        assertEquals(DayOfWeek.THURSDAY, left.get(0).day);
     }
 
     @Test
@@ -174,4 +260,25 @@
         assertEquals("Slept well", entry.note);
         assertTrue(entry.offered);
     }
+
+    @Test
+    public void secondUpdateSeesTheFirstEntry() throws Exception {
+        AppDatabase db = DatabaseTest.database();
+        DayNoteRepository days = new DayNoteRepository(db.getPrimaryDao(), db.getSecondaryDao(), SystemTime.INSTANCE);
+        LocalDate date = LocalDate.of(2026, 3, 3);
+        run((s, c) -> days.updateDay(date, TimeOfDay2.MORNING,
+                e -> new NightEntry(e.date, e.shift, List.of("pray"), Collections.singleton("pray"), null, "Early start", false, false),
+                (Continuation) c));
+        // The second update is handed the stored entry, keeps its steps and aside set, and changes
+        // only the note and the offered flag.
+        run((s, c) -> days.updateDay(date, TimeOfDay2.MORNING,
+                e -> new NightEntry(e.date, e.shift, e.steps, e.aside, null, "Changed my mind", true, false),
+                (Continuation) c));
+        Note note = (Note) run((s, c) -> days.findLastEntry(date, TimeOfDay2.MORNING, (Continuation) c));
+        NightEntry entry = DayNoteRepository.parseDay(note);
+        assertEquals(List.of("pray"), entry.steps);
+        assertEquals(Collections.singleton("pray"), entry.aside);
+        assertEquals("Changed my mind", entry.note);
+        assertTrue(entry.offered);
+    }
 }
